The file's header promises that typed search text can be matched against the pinyin units of a name, but nothing in the class does that. Callers can build units and a sort key, yet they cannot ask whether a typed string like "bj", "beij" or "jing" finds 北京. That leaves search to each screen, or leaves it out. Matching should live next to the units it reads. It should accept initials, whole spellings or a mix of both, use any reading of a character with several, include runs of letters and digits, and ignore case and spaces in what the user types.

The class turns a name into a list of PinyinUnit. Each Chinese character becomes a unit holding all of its toneless lowercase readings, and each run of other characters becomes a single unit whose pinyin is the run in lower case. getSortKey joins the first reading of every unit. The header comment also describes QwertyMatchPinyinUnits as matching typed text against that list, but no such method exists. A caller that has units in hand has nothing here to test a search string with. That is the gap: sorting works, searching does not.

I add a public static method named QwertyMatchPinyinUnits, since the header already names it and callers must call it by that name. It takes the unit list and the typed string and returns a boolean. I considered also returning the matched positions or the matched original text. That would need getters on PinyinUnit and PinyinBaseUnit that this class does not use today. I do not want to guess at their names, so a yes or no answer is the honest scope.

The matching rule is as follows. The search must be spelled out by a run of neighbouring units, starting at any unit. Each unit in the run contributes a non-empty leading part of one of its readings. That one rule covers initials ("b" from bei), whole spellings ("bei"), partial spellings ("bei" then "j") and mixes of these. The last unit needs no special case because any leading part of a reading is allowed, and so is a partial last syllable. Allowing any start unit lets "jing" find 北京 through its second unit. Matches that begin partway inside a reading are not allowed, so "ei" does not find 北. That is the usual expectation for pinyin search.

For the walk I use a small recursive helper over a unit index and a position in the keyword. It succeeds when the keyword is used up. It fails when units run out first. Otherwise it tries every reading of the current unit and every prefix length, from the longest that fits down to one, then recurses on the next unit. Trying longer parts first does not change the result, because the helper only answers yes or no. It tends to finish sooner on whole spellings. Greedy matching without backtracking would be wrong. With the reading "xian" and the typed "xia" followed by more units, the choice of how much of the reading to use decides whether later units can match, so backtracking is needed.

Backtracking can in theory grow with the number of readings and prefix lengths. The result depends only on the pair of unit index and keyword position, so a memo table would bound the work. Names are short, and the dedupe in chineseStringToPinyinUnit already keeps one copy of each spelling per unit. For now I keep the plain recursion and the simpler code. A memo can come later if long names ever show up.

Typed text is normalised before matching. Whitespace is dropped and each character is lowercased, so "Bei Jing" and "BJ" behave like "beijing" and "bj". Dropping spaces matters because the sort key the screen builds is space separated, and users may copy that style. Units from runs of other characters already carry a lowercase pinyin, so "A1" matches the unit built from "A1". I lowercase per character with Character.toLowerCase. The run side uses String.toLowerCase. The two agree for the letters and digits that names use in practice.

A keyword that is empty after normalisation matches nothing. An empty list also matches nothing, because the start loop never runs. Whether an empty search should show every name is a decision for the screen, which can skip the call. I do not add a null guard. A null search fails the same way any other String method would fail on null, and that is left as it is.

Some examples under the new lines, using the units for 北京 (bei at 0, jing at 1). "bj" starts at bei. The two-character part "be" does not equal "bj", but "b" fits. Then jing gives "j", the keyword is used up, and the result is true. "beijing" takes "bei" and then "jing", so it is true. "bJ ing" becomes "bjing" and matches through "b" and "jing", also true. "ej" fails from bei because "e" is not a leading part of bei. It fails from jing as well, so the result is false. For 重庆, where 重 carries both zhong and chong, "cq" is true through the second reading. For "A1北" the units are "a1" and bei, so "a1b" is true. Under the present code every one of these gives no answer at all, because the method does not exist.

Nothing existing changes behaviour. chineseStringToPinyinUnit, getSortKey and the private helpers build and read units exactly as before. The calls that fill a name's units and then uppercase its sort key keep compiling and returning the same values. The new method only reads the list it is given.

Two comments need mending so they stay true. The dedupe comment in chineseStringToPinyinUnit now also serves the matcher, because each unit holds each spelling once and no spelling is tried twice. The comment in nonPinyinUnit says lowercase search text matches runs regardless of case. That is now more than true: the matcher lowercases typed text itself, so either case matches. The header and the class javadoc gain a sentence describing the rule, so a reader learns what counts as a match without reading the recursion.

A test should pin down the following. Initials, whole spellings and mixed forms all match. A match may start at a later unit. A match may not start inside a reading. A polyphonic character matches through any of its readings. Runs of letters and digits match case-insensitively and may be followed by a Chinese character. Spaces in the typed text are ignored. Empty or whitespace-only text gives false. Text longer than the remaining units can spell, such as "beijingx", gives false.

I keep the helpers private. The matcher and the normaliser are details of this class's own job of turning names into searchable units, and exposing them would invite callers to depend on the exact rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a name into a list of PinyinUnit for search and sorting: chineseStringToPinyinUnit fills
  * the caller's list, getSortKey joins the first reading of each unit, and QwertyMatchPinyinUnits
- * matches typed text against the same list. All conversion goes through one shared pinyin4j
- * format.
+ * matches typed text against the same list, so initials or spellings such as "bj", "beij" or
+ * "jing" all find 北京. All conversion goes through one shared pinyin4j format.
  */
 package com.oblafen.mengma.utils;
 
@@ -20,7 +20,9 @@
 
 /**
  * Splits a name into PinyinUnits: one per Chinese character (every reading, lower case, no tone)
- * and one per run of other characters.
+ * and one per run of other characters. Typed text matches those units when it spells out a run of
+ * neighbouring units, each giving a leading part of one of its readings; case and whitespace in the
+ * typed text are ignored.
  */
 public class PinyinUtil {
 
@@ -59,7 +61,8 @@
             String original = String.valueOf(chinese.charAt(i));
             for (String reading : readings) {
                 // Readings that differ only in tone become equal once tones are dropped; this
-                // check keeps each spelling once per unit.
+                // check keeps each spelling once per unit, which also spares QwertyMatchPinyinUnits
+                // from trying the same spelling twice.
                 boolean known = false;
                 for (PinyinBaseUnit baseUnit : unit.getPinyinBaseUnitIndex()) {
                     if (baseUnit.getPinyin().equals(reading)) {
@@ -95,10 +98,57 @@
         return sortKey.toString();
     }
 
+    /**
+     * Whether the typed text spells out a run of neighbouring units, taking from each unit a
+     * leading part of one of its readings, e.g. "bj", "beij" or "jing" for 北京. Case and
+     * whitespace in the typed text are ignored; text that is empty after that matches nothing.
+     */
+    public static boolean QwertyMatchPinyinUnits(List<PinyinUnit> pinyinUnits, String search) {
+        String keyword = normalizeSearch(search);
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // The match may begin at any unit, so "jing" finds 北京 through its second unit.
+        for (int start = 0; start < pinyinUnits.size(); start++) {
+            if (matchUnitsFrom(pinyinUnits, start, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether keyword from keywordIndex on can be spelled by the units from unitIndex on, each unit
+     * giving a non-empty leading part of one of its readings.
+     */
+    private static boolean matchUnitsFrom(List<PinyinUnit> pinyinUnits, int unitIndex,
+            String keyword, int keywordIndex) {
+        if (keywordIndex == keyword.length()) {
+            return true;
+        }
+        if (unitIndex == pinyinUnits.size()) {
+            return false;
+        }
+        int remaining = keyword.length() - keywordIndex;
+        for (PinyinBaseUnit baseUnit : pinyinUnits.get(unitIndex).getPinyinBaseUnitIndex()) {
+            String reading = baseUnit.getPinyin();
+            // Longer parts are tried first; every length is still tried, because how much of this
+            // reading is used decides whether the following units can match the rest.
+            for (int length = Math.min(reading.length(), remaining); length > 0; length--) {
+                if (reading.regionMatches(0, keyword, keywordIndex, length)
+                        && matchUnitsFrom(pinyinUnits, unitIndex + 1, keyword,
+                                keywordIndex + length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static PinyinUnit nonPinyinUnit(String text, int startPosition) {
         PinyinUnit unit = new PinyinUnit(false, startPosition);
-        // The text is kept as written and its lowercase form serves as the pinyin, so lowercase
-        // search text matches runs regardless of case.
+        // The text is kept as written and its lowercase form serves as the pinyin, so
+        // QwertyMatchPinyinUnits, which lowercases the typed text, matches runs regardless of case.
         unit.getPinyinBaseUnitIndex().add(new PinyinBaseUnit(text, text.toLowerCase()));
         return unit;
     }
@@ -113,4 +163,16 @@
             return null;
         }
     }
+
+    private static String normalizeSearch(String search) {
+        // Spaces are dropped so text typed like the sort key, e.g. "bei jing", still matches.
+        StringBuilder keyword = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                keyword.append(Character.toLowerCase(c));
+            }
+        }
+        return keyword.toString();
+    }
 }
